On the editable translation card, the keyboard's action key only closes the keyboard, so the user must then tap the translate button below the card. When that button is shown, the key should start the translation directly. Without the button, the key should keep its present behaviour.

The text field in `TranslateComponentForTextAudio` always asks for `ImeAction.Done`, and its `onDone` handler does nothing except call `keyboardController?.hide()`. Translating is left to the `GradientButton`, which runs `onClick`. Someone who has just finished typing therefore needs two gestures, although the keyboard already has a key that could do the job. The card already receives `onClick`, so nothing new is needed from the caller.

I choose the action from `showButton`. When it is true, the field asks for `ImeAction.Go`, whose handler hides the keyboard and then calls `onClick`. When it is false, the field keeps `ImeAction.Done` and the existing handler. Calling `onClick` from `onDone` in every case would be shorter, but it would start a translation on a card whose caller chose not to offer one. It would also label the key as finishing input when it really starts work. Deriving this from `showButton` avoids another parameter, so existing calls compile unchanged.

The key must not start a second request while one is running, so the handler compares `state` with `TranslateUiState.Loading` before calling `onClick`. With `showButton` true and `state` equal to `TranslateUiState.Idle`, typing "hello" and pressing the key only closes the keyboard today; with the new handler it closes the keyboard and calls `onClick` once. With `state` equal to `TranslateUiState.Loading`, the same press only closes the keyboard. I add no check for empty text, because the key should behave like the button, and the caller's `onClick` probably decides what to do with an empty text.

Two comments become false and need updating: the KDoc sentence saying that `onClick` and `state` only drive the button, and the note above the field saying that translating is left to the button. A Compose UI test should perform the IME action and count `onClick` calls: one when idle with the button, none while loading, and none when `showButton` is false.

@@ -82,8 +82,8 @@
 
 /**
  * Editable card. sourceText is read and written directly, so the caller owns the text and sees
- * every edit, paste, clear or recognized phrase. onClick and state only drive the optional
- * GradientButton below the card.
+ * every edit, paste, clear or recognized phrase. onClick and state drive the optional
+ * GradientButton below the card and, when showButton is true, the keyboard's Go action as well.
  */
 @Composable
 fun TranslateComponentForTextAudio(
@@ -279,8 +279,9 @@
             ) {
 
                 // The field displays Supports.decodeToURLForm of the stored text, while
-                // onValueChange stores the raw edited string. The Done action only hides the
-                // keyboard; translating is left to the GradientButton.
+                // onValueChange stores the raw edited string. With showButton, the keyboard offers
+                // Go, which translates like the GradientButton. Otherwise it offers Done, which
+                // only hides the keyboard.
                 TextField(
                     value = Supports.decodeToURLForm(sourceText.value),
 
@@ -296,9 +297,16 @@
                     label = { Text(text = "Text") },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        imeAction = if (showButton) ImeAction.Go else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
+                        // While a translation is still loading, Go only hides the keyboard.
+                        onGo = {
+                            keyboardController?.hide()
+                            if (state != TranslateUiState.Loading) {
+                                onClick()
+                            }
+                        },
                         onDone = {
                             keyboardController?.hide()
                         }
